The photo-viewer test has two hand-rolled search loops with no end condition. One walks the feed adapter looking for a ServicePromotion. The other drains started intents looking for the PhotoViewActivity one. If the fixture changes so that neither is present, the test dies with an index or null-pointer error, and that error says nothing about what was missing. The down/up/wait tap sequence is also spelled out inline. The test should read as its scenario, and each lookup should fail with a message naming what could not be found.

The test method does three jobs in-line besides its assertions. It scans the feed adapter position by position until `cards.getItem(at)` is a ServicePromotion. It pulls intents off `shadowOf(app()).getNextStartedActivity()` until one's component class name equals `PhotoViewActivity.class.getName()`. It also builds a single tap by hand: a down event, an up event 50 ms later, and then an idle of the main looper for the double-tap timeout plus 50 ms. The comments around the first two loops admit their weakness. The adapter loop "has no bound of its own", and the intent loop fails on `getComponent` when the queue runs dry and yields null.

So when the precondition is not met, the failure comes from an unrelated mechanism. Take a feed of three cards, none a promotion. The present loop asks for `getItem(3)`, and what happens then depends on the adapter. It probably throws an index exception from deep inside the list code, and the trace points at adapter internals. Take a queue holding one intent for some other activity and nothing else. The first call returns that intent, it does not match, the second call returns null, and `intent.getComponent()` throws a NullPointerException. Neither message tells the reader that no promotion card or no viewer intent was found.

I want each of these searches pulled into a small private helper with a real bound and a plain failure. `firstPromotion(ListAdapter)` runs `at` from 0 while `at < cards.getCount()` and returns the first position whose item is a ServicePromotion. If it finds none, it calls `fail` with the number of cards it looked at. `nextStartedIntentFor(Class<?>)` keeps taking started intents while the current one is non-null and does not name the requested class. It fails if the queue empties first. In the three-card case the test now stops with "the feed holds no ServicePromotion among its 3 cards". In the lone-other-intent case it stops with a message naming PhotoViewActivity. In the normal case nothing changes. With a feed whose items are a header followed by a promotion, `at` is 1 under both the old and the new code, and the click goes to the same view.

The intent helper also guards against an intent with no component. An implicit intent started before the viewer would make the present loop throw on `getClassName`. The comment above the loop says other activities may be started first, so such an intent is plausible, and skipping it is in keeping with what the loop is meant to do. This does not loosen anything. The test still requires a PhotoViewActivity intent, and it fails more clearly when there is none.

For the tap, a `singleTap(View, float, float)` helper holds the four statements and the explanation of why the clock moves 50 ms past `ViewConfiguration.getDoubleTapTimeout()`. The timings stay exactly as they are: down at `now`, up at `now + 50`, then idle for the timeout plus 50. The coordinates are still 50, 50, passed in by the caller. The test body keeps `assertTrue(photos.isFinishing())` right after the call, so the check is unchanged. The explanatory comment moves into the helper's javadoc instead of being dropped.

I considered moving these helpers up into HomeScreenTest, since that class already supplies `openFeed`, `app()`, `waitUntil` and `server`. That would touch a file I am not changing here. It would also put ServicePromotion and PhotoViewActivity knowledge into a base class that presumably serves other screens. Keeping them private in this class is the narrower step. They can be promoted later if a sibling test needs them.

`nextStartedIntentFor` has to be an instance method, because `app()` comes from the superclass and I should not assume it is static. `firstPromotion` and `singleTap` only use their arguments and static calls, so they can be static. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` ones. Java still wants a return after `fail`, since the compiler does not know it always throws. `firstPromotion` returns -1 there, and the intent helper returns its null intent. Neither value is ever reached.

The comments at the old loop sites describe hazards that no longer exist, so they go. The file's opening comment still holds as written. The test still walks the adapter to the first ServicePromotion, takes started intents until the PhotoViewActivity one, and checks the caption, the request and the tap.

Everything the test pins down stays as it is. The pager count of 1, the caption "20% off brake pads this month", the `BitmapDrawable` wait, the "GET /Content/promo/41.png" request and `isFinishing` are all untouched. The only behavioural difference is in the failure paths. A missing promotion or viewer intent now produces an assertion failure with a descriptive message instead of an index or null-pointer exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +40,10 @@
     public void promotionPhotoShowsItsCaptionAndATapClosesIt() throws Exception {
         HomeFragment feed = openFeed(new Intent(), "Siti Hassan", "780303-08-1122", "PQR 1357");
         ListAdapter cards = feed.list.getAdapter();
-        int at = 0;
-        // The loop has no bound of its own, so the feed must hold at least one ServicePromotion or
-        // it runs past the adapter's end.
-        while (!(cards.getItem(at) instanceof ServicePromotion)) {
-            at++;
-        }
+        int at = firstPromotion(cards);
         // the first promotion has no page of its own, so its photo opens
         cards.getView(at, null, feed.list).findViewById(R.id.promoImage).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Other activities may be started before the viewer, so intents are taken off the queue
-        // until one names PhotoViewActivity; an empty queue yields null and the loop fails on
-        // getComponent.
-        while (!PhotoViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent intent = nextStartedIntentFor(PhotoViewActivity.class);
 
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         // Drains posted work so the pager has built its page before getChildAt(0) is read.
@@ -67,13 +57,45 @@
         final PhotoView photo = (PhotoView) page.findViewById(R.id.photoView);
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.requests().contains("GET /Content/promo/41.png"));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart make one tap, which counts as single only once the
-        // double-tap timeout has passed. The clock is therefore advanced 50 ms beyond that timeout
-        // before isFinishing is checked.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        singleTap(photo, 50, 50);
         assertTrue(photos.isFinishing());
     }
+
+    /** Position of the first ServicePromotion among the feed's cards; fails if the feed holds none. */
+    private static int firstPromotion(ListAdapter cards) {
+        for (int at = 0; at < cards.getCount(); at++) {
+            if (cards.getItem(at) instanceof ServicePromotion) {
+                return at;
+            }
+        }
+        fail("the feed holds no ServicePromotion among its " + cards.getCount() + " cards");
+        return -1;
+    }
+
+    /**
+     * Other activities may be started before the one wanted, so intents are taken off the queue
+     * until one names the given activity; fails if the queue runs dry first.
+     */
+    private Intent nextStartedIntentFor(Class<?> activity) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !activity.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no started intent names " + activity.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * A down and an up 50 ms apart make one tap, which counts as single only once the double-tap
+     * timeout has passed. The clock is therefore advanced 50 ms beyond that timeout.
+     */
+    private static void singleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
 }
